The update prompt only falls back to its built-in note when the config's note is null. When the server sends an empty or whitespace-only note, the dialog shows a blank note area. A note padded with stray spaces or newlines is shown with that padding. The fallback also reads the same whether or not the update is forced, so a user who cannot dismiss the prompt is never told that installing is required. Blank notes should be treated as missing, and real notes trimmed. A forced update with no usable note should get its own wording saying the new version must be installed.

Today `setupViews` asks `AppMenus.getConfigMapper()` twice. The first call decides whether `btnCancel` is visible. The cancel button is hidden only when `getAppForceUpdate()` equals `Boolean.TRUE`; null or false leave it visible. The second call fetches `getAppForceUpdateNote()`. If that is null, a single fixed Persian sentence saying a new version is available is used instead. Whatever results goes straight into `txtUpdateNote.setText`.

The null check is the only guard on the note, and that is where the gap lies. A config that carries the note field with an empty or whitespace-only value passes the null test. The fragment then sets empty-looking text, and the prompt shows an empty area above two buttons. A note that arrives with leading or trailing newlines from a server-side editor is shown with those newlines, which pushes the text off-centre in the layout. Both cases are plausible for a free-text field filled in by hand on the server.

The second weakness is that the fallback ignores the force flag. The method already computes whether the update is forced so it can hide cancel. Yet when no note is supplied, a forced update shows the same "a new version is available" wording as an optional one. With cancel hidden, that wording undersells the situation. The user sees a prompt they cannot dismiss and is never told that installing is required to keep using the app. The file's job is exactly this prompt, so the note wording belongs here.

I want one decision about "forced" and one decision about the note text, each in its own small method. `setupViews` then reads as wiring. The forced check moves into a static helper that keeps the exact rule now written inline: `Intrinsics.areEqual(AppMenus.getConfigMapper().getAppForceUpdate(), Boolean.TRUE)`. I keep `areEqual` against `Boolean.TRUE` rather than unboxing, because the value can be null and null must mean "not forced". `setupViews` computes this once into a local and uses it both for the visibility of `btnCancel` and for picking the fallback. The two can therefore never disagree within one setup.

The note helper takes the raw config note and the forced flag. A non-null note is trimmed, and if anything remains, the trimmed text is returned. Otherwise it returns one of two fallback constants: the existing sentence for an optional update, and a new sentence for a forced one asking the user to install the new version to continue. I test emptiness with `trimmed.length() > 0` rather than comparing against an empty literal, so nothing hinges on a literal's value. The helper is static and pure, so it can be exercised without a fragment or a binding.

I considered leaving the null fallback inline and only adding a trim. That would fix the padding but still show a blank area for whitespace-only notes, because trimming "   " yields nothing and the existing null test would not catch it. Checking emptiness only after trimming covers null, empty and whitespace-only in one path.

I also considered keeping a single fallback and appending a "required" suffix when forced. Two complete sentences read better in Persian than a concatenation, and they are easier to change independently. So both fallbacks become named constants on the class. The existing optional sentence is moved into a constant character for character, so an optional update without a note shows exactly what it shows today.

As a concrete example, take a config with the note null and the force flag TRUE. Today `btnCancel` is GONE and the note reads "هم اکنون نسخه جدید نرم افزار موجود است.". Under the new lines, `btnCancel` is still GONE, but the note reads the forced fallback asking the user to install the new version to continue using the app. With the note null and the force flag null, both versions show cancel and the original sentence. That case is unchanged.

A second example: the note is "\n  Bug fixes  \n" and the force flag is false. Today the text view receives the string with its newlines and spaces intact. Under the new lines it receives "Bug fixes", and cancel stays visible. If the note is "   " with the force flag false, today the view is set to three spaces and looks empty. Under the new lines it shows the original optional sentence.

One edge to be honest about is that `String.trim()` only strips characters up to U+0020. A note made only of non-breaking spaces or other Unicode whitespace would survive the trim, count as non-empty and be shown as is. That matches how the rest of the codebase probably treats strings. It is a narrow case, and I would rather not pull in a heavier whitespace test here. Internal whitespace inside a real note is left alone, so multi-line notes keep their line breaks between paragraphs.

Ordering in `setupViews` stays as it is. The cancel listener of kind 0 is attached first, then visibility, then the note, then the update listener of kind 1. The listeners are untouched. The only observable differences are the note text in the three cases above: blank, padded, and forced with no note. The config is still read through `AppMenus.getConfigMapper()`, now once inside the forced helper and once for the note. That is the same number of reads as today.

The class header comment says `setupViews` reads the config to decide cancel visibility and which note to display. That remains true, but it should now say that blank notes fall back and that the fallback depends on the force flag. The inline comment about a null note falling back to a fixed literal becomes inaccurate and is reworded. The comment about cancel being hidden only for exactly TRUE still holds and moves with the logic onto the helper.

For tests, the note helper is the natural target because it is static and takes plain values. The tests should pin down four things. A null note gives the optional or forced fallback according to the flag. An empty string and a whitespace-only string behave exactly like null. A note with surrounding whitespace comes back trimmed, with inner line breaks kept. A non-blank note is returned regardless of the forced flag. For the forced helper, a test with a config whose flag is null should confirm it reports false, guarding the existing rule that only an exact TRUE hides cancel.

Nothing outside this class needs to change. `SplashEventHandler` still constructs the fragment with no arguments. `UpdateClickListener` still receives the fragment instance for kinds 0 and 1. The coroutine that checks sign-in still takes the fragment as before. The new members are additions, and no existing name or signature changes.

@@ -2,7 +2,9 @@
  * Update prompt fragment that SplashEventHandler creates right after it stores the parsed
  * ConfigMapper, when the config's version is above 12. setupViews reads AppMenus.getConfigMapper()
  * to decide whether cancel is shown and which note to display, and it attaches UpdateClickListener
- * kinds 0 and 1 to cancel and update. Like the splash screen, it is constructed with
+ * kinds 0 and 1 to cancel and update. A note from the config is shown trimmed; a missing or blank
+ * note is replaced by a fixed fallback whose wording depends on whether the update is forced.
+ * Like the splash screen, it is constructed with
  * SplashViewModel.class and carries the same context-wrapper and lazy component plumbing, casting
  * its component to FragmentComponentEntryPoint on first attach.
  */
@@ -49,6 +51,17 @@
      * Ensures the FragmentComponentEntryPoint cast happens once per instance across x and y.
      */
     public boolean injected = false;
+
+    /**
+     * Note shown when the config carries no usable note and the update may be skipped.
+     */
+    private static final String DEFAULT_OPTIONAL_NOTE = "هم اکنون نسخه جدید نرم افزار موجود است.";
+
+    /**
+     * Note shown when the config carries no usable note and the update is forced; with cancel
+     * hidden, it tells the user that the new version has to be installed to keep using the app.
+     */
+    private static final String DEFAULT_FORCED_NOTE = "برای ادامه استفاده از نرم افزار، لطفا نسخه جدید را نصب کنید.";
 
     public UpdateFragment() {
         super(SplashViewModel.class);
@@ -100,17 +113,37 @@
         updateBinding.btnCancel.setOnClickListener(new UpdateClickListener(this, 0));
         View cancelButton = updateBinding.btnCancel;
         Intrinsics.checkExpression("btnCancel", cancelButton);
-        // Cancel is hidden only when forced update is exactly TRUE; null or false show it.
-        cancelButton.setVisibility(Intrinsics.areEqual(AppMenus.getConfigMapper().getAppForceUpdate(), Boolean.TRUE) ? View.GONE : View.VISIBLE);
-        // A null note falls back to a fixed string literal, so setupViews always sets some note
-        // text.
-        String appForceUpdateNote = AppMenus.getConfigMapper().getAppForceUpdateNote();
-        if (appForceUpdateNote == null) {
-            appForceUpdateNote = "هم اکنون نسخه جدید نرم افزار موجود است.";
-        }
-        updateBinding.txtUpdateNote.setText(appForceUpdateNote);
+        // The forced decision is made once so cancel visibility and the fallback note agree.
+        boolean forcedUpdate = isForcedUpdate();
+        cancelButton.setVisibility(forcedUpdate ? View.GONE : View.VISIBLE);
+        // A null or blank note falls back to a fixed string literal chosen by forcedUpdate, so
+        // setupViews always sets some visible note text.
+        updateBinding.txtUpdateNote.setText(resolveUpdateNote(AppMenus.getConfigMapper().getAppForceUpdateNote(), forcedUpdate));
         // Kind 1 opens the config's download link, or does nothing when that link is null.
         updateBinding.btnUpdate.setOnClickListener(new UpdateClickListener(this, 1));
+    }
+
+    /**
+     * Reports whether the stored config forces the update. Only an exact TRUE counts; null and
+     * false both mean the user may skip it and keep the cancel button.
+     */
+    private static boolean isForcedUpdate() {
+        return Intrinsics.areEqual(AppMenus.getConfigMapper().getAppForceUpdate(), Boolean.TRUE);
+    }
+
+    /**
+     * Picks the text for txt_update_note. A note from the config is returned with surrounding
+     * whitespace stripped and inner line breaks kept; a null note, or one holding nothing but
+     * whitespace, is replaced by the fallback that matches forcedUpdate.
+     */
+    private static String resolveUpdateNote(String configNote, boolean forcedUpdate) {
+        if (configNote != null) {
+            String trimmed = configNote.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return forcedUpdate ? DEFAULT_FORCED_NOTE : DEFAULT_OPTIONAL_NOTE;
     }
 
     public final void initContextWrapper() {
